Calling the same setter twice on the creation service for a management controller puts two properties with the same name into the new instance. A single-valued property should go out once, with the value set last. The array properties, such as OperationalStatus or IdentifyingDescriptions, take one value per call, so there is no proper way to give them several; repeated calls should build up one array in call order. Each property name should reach the server only once. Instances whose setters are each called once must be sent exactly as today.

The creation service gathers properties in `m_list` and turns them into an instance in `create()`. Every setter does the same thing: it calls `m_list.add` with a new `CIMProperty`. Nothing checks whether a property of that name is already there, and `create()` copies the list straight into an array with `m_list.toArray`. The comment on the first setter says so openly: a second call adds a duplicate rather than replacing the first.

A CIM instance has at most one property of a given name, so an instance built this way is malformed. What happens next depends on the client library and the server: one may reject the request, another may keep whichever entry it meets first. I can't tell which from this code, and a caller shouldn't have to care. The service accepts the calls without complaint, so it ought to give them a definite meaning.

There are two kinds of setter, and they need different meanings. `setStatus` and `setHealthState` carry a plain value, and a second call can only be a correction, so the last value should win. `setOperationalStatus`, `setIdentifyingDescriptions` and the other array setters wrap a single argument in a one-element array. For those, a second call is the only way a caller can express a second element, so replacing would throw away data the caller clearly meant to send. The values have to accumulate.

The pair `IdentifyingDescriptions` and `OtherIdentifyingInfo` makes the case for accumulation strongest. Each description explains the identifying entry at the same position, so the two arrays are only useful when they can hold several entries in a dependable order. Today a caller who has two identifiers for a controller ends up with two properties called `OtherIdentifyingInfo` and two called `IdentifyingDescriptions`, each holding one string.

Take `setOperationalStatus` called with 2 and then with 5. Under the present lines the array handed to the instance contains two `OperationalStatus` properties, one holding {2} and one holding {5}. Under the new lines it contains a single `OperationalStatus` holding {2, 5}. For a plain value, `setStatus("OK")` followed by `setStatus("Degraded")` gives two `Status` properties today, and afterwards gives one whose value is "Degraded".

I considered doing the work in the setters, with one helper that replaces and another that appends. That would mean rewriting every setter in the class, and any setter added later with a bare `m_list.add` would quietly bring the duplicates back. Merging at the moment the instance is built covers every setter at once, because they all go through the same list and `create()` is where that list is turned into the property array.

To tell the two kinds apart I look at the value and not at the data type. The array setters store a `UnsignedInteger16[]` or a `String[]`, both of which are `Object[]`, while the plain setters store a `String`, a number, a Boolean or a date. The type object would be a less certain guide, since the code here builds plain and array types with the same two-argument constructor, passing 0 or 1, and how the library itself classifies those is something I would have to check. The value leaves no doubt.

That second constructor argument matters for a joined array as well. It is probably a size, in which case leaving it at 1 next to a two-element array would be contradictory. I pass the real number of joined values. If it is merely a marker for "array", any positive number should serve equally well, and for a lone value the argument remains the 1 that the setter already supplies.

The joined array needs the right component type too. Building an `Object[]` by hand could upset a library that expects a `String[]` for a STRING property. `Arrays.copyOf` on the earlier array keeps its runtime type, so joining two `UnsignedInteger16[]` values yields another `UnsignedInteger16[]`, and the later values are then copied in behind it.

Order deserves some care. I use a `LinkedHashMap` keyed by property name, which keeps a key at the position where it was first inserted even when its value is replaced later. When every setter is called once, the result is therefore the same property objects in the same order as `m_list.toArray` gives now. Names are compared exactly. CIM treats names without regard to case, but each name here is a literal inside one setter, so no variant spelling can arise.

Null arguments follow the same rules without special treatment. `setStatus(null)` after an earlier call is a plain value, so the later null wins and the property goes out with no value. `setOperationalStatus(null)` wraps the null in a one-element array, which is what it does at present, and in a repeated call that null takes its place among the others. Dropping it would shift positions, which would be wrong for the paired description arrays.

The merge leaves `m_list` alone and works on a separate map. According to its own comment, the list is cleared on success, so after a failed create the collected calls are still there. A caller can then correct a plain value and try again, and this now works, because the corrected value replaces the rejected one. The reverse side is that array values also survive a failure, so setting them all again before the retry would send them twice. I can't distinguish that from a deliberate repeat, so I state it in the class comment.

Several comments become false and have to move with the behaviour. The one on the first setter describes the duplicate, and those on `setIdentifyingDescriptions` and `setOperationalStatus` promise a one-element array. The remaining three array setters have no comment at all, yet their signatures look just like those of the plain setters. A line on each saying that calls add up spares a caller from guessing which rule applies.

Tests should capture the instance passed to `createInstance` on a stub client. One should call each of a few setters once and expect the same properties in call order. One should call `setStatus` twice and expect a single `Status` with the second value in the first position. One should add two descriptions and two identifiers alternately and expect two arrays of length two whose entries line up, with `String[]` as the runtime type. A last one should let the first create fail, correct a plain value, and check that the second attempt carries only the correction and each array value once.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -753,7 +756,10 @@
 	
 	/**
 	 * Collects typed properties for a new instance and creates it through the client in the
-	 * namespace it was built with.
+	 * namespace it was built with. Each property is sent once: the last call of a setter for a
+	 * single value wins, while the calls of a setter for an array property add up to one array.
+	 * Collected values are kept when the creation fails, so before a retry only corrections to
+	 * single values need to be set; array values set again would be sent twice.
 	 */
 	public static class CCreationService 
 	{
@@ -768,12 +774,49 @@
 		}
 		
 		/**
-		 * Each call creates a fresh instance from the full list; the list is cleared on success, so
-		 * a second call does not send the same properties again.
+		 * The properties to send, one per name, in the order in which each name was first set.
+		 * The collected list itself is not changed, so a creation that failed can be repeated.
+		 */
+		private CIMProperty[] mergeProperties()
+		{
+			// Replacing the value of a key keeps its position in a LinkedHashMap.
+			Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+			for( CIMProperty property : m_list )
+			{
+				CIMProperty earlier = merged.get( property.getName() );
+				// Only the setters of array properties store an array as the value.
+				if( earlier != null && property.getValue() instanceof Object[] )
+					merged.put( property.getName(), joinValues( earlier, property ) );
+				else
+					merged.put( property.getName(), property );
+			}
+			return merged.values().toArray( new CIMProperty[0]);
+		}
+		
+		/**
+		 * One array property with the values of the earlier property followed by those of the
+		 * later one. Both must have the same name and element type.
+		 */
+		private static CIMProperty joinValues( CIMProperty earlier, CIMProperty later )
+		{
+			Object[] first = (Object[])earlier.getValue();
+			Object[] second = (Object[])later.getValue();
+			// copyOf keeps the component type, so a String[] stays a String[].
+			Object[] values = Arrays.copyOf( first, first.length + second.length );
+			System.arraycopy( second, 0, values, first.length, second.length );
+
+			CIMDataType type = new CIMDataType ( later.getDataType().getType() , values.length);
+			return new CIMProperty( later.getName(), type, values );
+		}
+		
+		/**
+		 * Each call creates a fresh instance from the full list, with repeated setter calls merged
+		 * into one property per name; the list is cleared on success, so a second call does not
+		 * send the same properties again.
 		 */
 		private  CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray( new CIMProperty[0]);
+			CIMProperty[] properties = mergeProperties();
 			// The path carries no keys; the server fills in the keys of the created instance from
 			// the supplied properties.
 			CIMObjectPath path = new CIMObjectPath( CIM_ManagementController.s_classname, m_namespace);
@@ -785,8 +828,9 @@
 		}
 		
 			/**
-			 * Each setter appends a property; calling a setter twice adds a duplicate property
-			 * with the same name rather than replacing the first.
+			 * Each call adds one value; all of them are sent as one UINT16 array in call order.
+			 * The other setters for array properties say so too; any setter without such a
+			 * comment holds a single value, and its last call wins.
 			 */
 			public void setAdditionalAvailability( UnsignedInteger16 value )
 			{
@@ -837,7 +881,8 @@
 				m_list.add( new CIMProperty( "HealthState", new CIMDataType ( CIMDataType.UINT16 , 0), value ) );
 			}
 			/**
-			 * Sent as a one-element STRING array, as the matching getter reads it.
+			 * Each call adds one value; all of them are sent as one STRING array in call order.
+			 * The entries correspond by position to those of setOtherIdentifyingInfo.
 			 */
 			public void setIdentifyingDescriptions( String value )
 			{
@@ -868,7 +913,7 @@
 				m_list.add( new CIMProperty( "Name", new CIMDataType ( CIMDataType.STRING , 0), value ) );
 			}
 			/**
-			 * Sent as a one-element UINT16 array, as the matching getter reads it.
+			 * Each call adds one value; all of them are sent as one UINT16 array in call order.
 			 */
 			public void setOperationalStatus( UnsignedInteger16 value )
 			{
@@ -878,10 +923,17 @@
 			{
 				m_list.add( new CIMProperty( "OtherEnabledState", new CIMDataType ( CIMDataType.STRING , 0), value ) );
 			}
+			/**
+			 * Each call adds one value; all of them are sent as one STRING array in call order.
+			 * The entries correspond by position to those of setIdentifyingDescriptions.
+			 */
 			public void setOtherIdentifyingInfo( String value )
 			{
 				m_list.add( new CIMProperty( "OtherIdentifyingInfo", new CIMDataType ( CIMDataType.STRING , 1), new String[] { value } ) );
 			}
+			/**
+			 * Each call adds one value; all of them are sent as one UINT16 array in call order.
+			 */
 			public void setPowerManagementCapabilities( UnsignedInteger16 value )
 			{
 				m_list.add( new CIMProperty( "PowerManagementCapabilities", new CIMDataType ( CIMDataType.UINT16 , 1), new UnsignedInteger16[] { value } ) );
@@ -910,6 +962,9 @@
 			{
 				m_list.add( new CIMProperty( "Status", new CIMDataType ( CIMDataType.STRING , 0), value ) );
 			}
+			/**
+			 * Each call adds one value; all of them are sent as one STRING array in call order.
+			 */
 			public void setStatusDescriptions( String value )
 			{
 				m_list.add( new CIMProperty( "StatusDescriptions", new CIMDataType ( CIMDataType.STRING , 1), new String[] { value } ) );
